Adding a user only gives feedback when the server returns a readable status. An HTTP error, a body that is empty or not in the expected shape, and a network failure all just close the progress dialog. The user sees the spinner vanish with no word on whether the add worked, so they may retry blindly or assume success. Each of these outcomes should show a short, distinct message. A call the app cancelled itself should stay silent. The existing success and "Something Wrong!!!" messages should stay exactly as they are.

Today the callback has a single happy path with feedback. On a successful HTTP response, the body is parsed as JSON and the first entry of the "add_user_status" array is read. Its "success" field is compared with "200", ignoring case. A match sends the district summary to MediaUtils.requestDistrictName and toasts "Add Successfully". A mismatch toasts "Something Wrong!!!". Every path ends by cancelling the dialog, which is correct and must stay so.

The other three outcomes only cancel the dialog. The first is a non-2xx status, handled in the outer else of onResponse. The second is any problem reading the body, which lands in the first catch, prints the trace, cancels and returns. The third is onFailure, which prints the trace and cancels. The comment above the parsing even says it: a parse problem returns "without a toast". From the user's side, three kinds of failure look the same as nothing happening. That is the gap I want to close.

I want three separate messages, because the three cases call for different action from the user. An HTTP error means the server answered but refused or broke. Showing the status code, as in "Server error (500)", gives whoever supports the app something concrete. An unreadable reply means the server answered 2xx with something this code cannot read, so "Could not read the server reply" fits. A network failure means the request may never have reached the server, and the user can reasonably try again.

For onFailure, Retrofit reports a transport problem as an IOException. Other throwables come from building the request or converting the reply. I split on `t instanceof IOException`. The first case gets "No connection, please try again" and anything else gets "Request failed". That needs an import of java.io.IOException.

A cancelled call also arrives in onFailure. If the screen, or something else holding the Call, cancels the request, a toast saying the connection failed would be wrong. So I check `call.isCanceled()` first and only show a message when the call was not cancelled. The trace is still printed and the dialog is still cancelled in both cases. This keeps the promise that the dialog is closed on every path.

The parsing itself deserves a small extraction. The three lines that turn the body into a boolean move into a static helper, isSuccessStatus, which takes the body string and declares JSONException. It returns the same comparison: first element of "add_user_status", its "success" string, equalsIgnoreCase("200"). Pulling it out keeps onResponse readable now that the catch has more to do. More usefully, a test can call it directly with a string and no Response, Activity or dialog. I leave it package-private for that reason rather than private. JSONException needs an import next to JSONObject.

An empty body needs care. Response.body() can be null for a 2xx reply with no content. Today `new JSONObject(null)` fails inside the JSON tokenizer with a NullPointerException, which the broad catch happens to absorb. I want the helper to state that case itself, so it throws a JSONException with a plain message when the body is null. The caller still catches Exception, so the behaviour it sees is the same kind of failure, now with a clearer cause in the printed trace.

I considered other ways. One is to fold the parse failure into the existing "Something Wrong!!!" branch by treating an unreadable reply as success = false. That is the smallest change the code suggests. But it blurs a server that said "not 200" with a server that said something unreadable, and it would also send that case through the second try block. I would rather keep the two apart. Another option is to read `response.errorBody()` for HTTP errors and look for an "add_user_status" entry there. Nothing here suggests the server puts one there, so I would be guessing at a format. I stay with the status code.

The toasts share one shape, so a tiny showMessage helper takes the activity and text and shows a short toast. I use it for the new messages only. The existing success and warning toasts keep their exact lines, so those strings and durations cannot drift.

To check the change against concrete input, take an HTTP 500. Today the outer else cancels the dialog and nothing appears. Afterwards the user sees "Server error (500)" and the dialog is cancelled. Now take a 200 reply whose body is `{"add_user_status":[]}`. Today getJSONObject(0) throws, the catch prints, cancels and returns, and nothing appears. Afterwards isSuccessStatus throws the same way, and the catch shows "Could not read the server reply" before cancelling and returning. A body of `{"add_user_status":[{"success":"200"}]}` gives true from the helper exactly as the inline code did. So the requestDistrictName call and "Add Successfully" are unchanged. With `"success":"401"` the helper returns false and "Something Wrong!!!" appears as before.

The second try block, around the success and warning branches, stays as it is. Its catch covers a failure inside requestDistrictName or the toast. At that point the user may well have been added, and I cannot tell from here which message would be true. I would rather not invent one. The outer structure also stays the same: the early return after a parse failure, and the dialog cancelled once per path.

Some comments become false and need mending. The class header says the dialog is cancelled on every path "including HTTP errors and network failures" but implies those are silent. I rewrite it to describe the new messages and the silent cancelled call. The inline comment about ending "without a toast" also has to change to say the user is told the reply could not be read.

A test should pin down isSuccessStatus on eight cases. "200" and "200" in a different case give true, since digits have no case but the comparison stays equalsIgnoreCase. "401" gives false. A null body, a non-JSON body, a missing array, an empty array and a missing "success" key all throw. For the callback, a Robolectric-style test should check the following. A non-successful Response with code 404 produces a toast with "(404)". onFailure with an IOException and an uncancelled call shows the connection message. The same call marked cancelled shows no toast. The dialog ends cancelled in each case.

Nothing outside this class has to change. The constructor, the public fields and the Callback<String> contract stay as they are. The only visible difference for the user is the extra messages.

@@ -3,8 +3,10 @@
  * the "add_user_status" array and checking whether its "success" field equals "200", ignoring
  * case. On a match it sends a summary built from the holder's stored preferences to
  * MediaUtils.requestDistrictName and shows a confirmation toast. Otherwise it shows a warning
- * toast. The progress dialog passed in is cancelled on every path, including HTTP errors and
- * network failures.
+ * toast. Every other outcome also tells the user what happened: an HTTP error shows the status
+ * code, a reply that cannot be read says so, and a network failure says whether the connection
+ * failed or the request failed in some other way. A call that was cancelled ends quietly. The
+ * progress dialog passed in is cancelled on every path.
  */
 package ads;
 
@@ -15,7 +17,10 @@
 
 import app.callbacks.MediaUtils;
 
+import java.io.IOException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -56,18 +61,17 @@
 
             try {
 
-                // Any parse problem ends in the catch, which cancels the dialog and returns
-                // without a toast. That covers a body that is not JSON, a missing
-                // "add_user_status" array, an empty array and a missing "success" key.
-                JSONObject jsonObject = new JSONObject(response.body());
-
-                JSONArray jsonArray = jsonObject.getJSONArray("add_user_status");
-
-                success = jsonArray.getJSONObject(0).getString("success").equalsIgnoreCase("200");
+                // Any parse problem ends in the catch, which tells the user the reply could not
+                // be read, cancels the dialog and returns. That covers an empty body, a body that
+                // is not JSON, a missing "add_user_status" array, an empty array and a missing
+                // "success" key.
+                success = isSuccessStatus(response.body());
 
             } catch (Exception e) {
 
                 e.printStackTrace();
+
+                showMessage(activity, "Could not read the server reply");
 
                 dialog.cancel();
 
@@ -112,6 +116,8 @@
 
         } else {
 
+            showMessage(activity, "Server error (" + response.code() + ")");
+
             dialog.cancel();
 
         }
@@ -123,8 +129,46 @@
 
         t.printStackTrace();
 
+        if (!call.isCanceled()) {
+
+            // An IOException means the request got no reply; anything else is a problem building
+            // the request or converting the reply.
+            showMessage(activity, t instanceof IOException
+
+                    ? "No connection, please try again"
+
+                    : "Request failed");
+
+        }
+
         progressDialog.cancel();
 
     }
 
+    /**
+     * Reads the "success" field of the first "add_user_status" entry and compares it with "200",
+     * ignoring case. Throws for an empty body or a reply that does not have that shape.
+     */
+    static boolean isSuccessStatus(String body) throws JSONException {
+
+        if (body == null) {
+
+            throw new JSONException("Empty reply body");
+
+        }
+
+        JSONObject jsonObject = new JSONObject(body);
+
+        JSONArray jsonArray = jsonObject.getJSONArray("add_user_status");
+
+        return jsonArray.getJSONObject(0).getString("success").equalsIgnoreCase("200");
+
+    }
+
+    private static void showMessage(Activity activity, String message) {
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+    }
+
 }
